The address picker always walks the user through province, city, area and street. A screen that only needs a city, or an area, still shows every wheel, still loads the deeper levels, and gets back detail it never asked for and has to discard. Let a host set `lastLevel` on the dialog before it is shown: 1 province, 2 city, 3 area, 4 street. Deeper wheels should not appear, deeper levels should not be requested, and both confirming and picking a search result should leave deeper levels empty. Hosts that set nothing must see today's behaviour.

The dialog has one setting a host can choose, `addressType`, and it says which set of addresses to offer and how the keyword area looks. Nothing says how deep the choice should go. The confirm button reads four wheel positions and writes four results to `infoVM`, so a host that wants a city gets an area and a street as well whenever those lists are filled, and its user scrolls past columns that mean nothing on that screen.

I want the depth to be a plain property next to `addressType`, because that is how this dialog is already configured and it has the same timing rule: it is read while the view is set up. An integer from 1 to 4 suits the code better than a set of booleans. The levels are strictly nested, so a street without a city makes no sense, and a single number cannot express such a combination. A default of 4 keeps hosts that know nothing about it where they are.

Reusing `addressType` for this is tempting, since the value 2 already affects whether a search pick carries a street. I decide against it. That number is also passed along with the address requests, so inventing new values would probably reach the server and mean something there, or nothing at all. Depth is a matter for this dialog and its host only, so it should stay out of the requests.

Three things have to respect the depth: which wheels appear, which levels are loaded, and what is written back. Hiding wheels alone is not enough, because loading would carry on behind the hidden columns and the confirm button would still store an area the user never saw. That is worse than today, where the extra choice is at least on screen.

For loading, the natural place is `requestAddressData`, just before it records the level. Its `viewIndex` names the parent level whose children are about to be fetched, so a parent at or beyond `lastLevel` has no children worth asking for. I return when `viewIndex` lies in `lastLevel..3`.

The upper bound of 3 is deliberate. The comment in that function says any other `viewIndex` still updates `requestViewIndex` and sends nothing, and a simpler test of `viewIndex >= lastLevel` would catch 4 under the default and alter that. With `lastLevel` at 4 the range `4..3` is empty, so the early return never fires and the function runs as it does now for every value.

The return also has to come before `requestViewIndex` is assigned. That field decides which list a response is filed under. Suppose the depth is 3, an area response is still on its way, and the area wheel reports a change. If I recorded 3 and then skipped the request, the arriving areas would be filed as streets. Leaving the field alone when nothing is sent keeps the pending response tied to its own level.

Writing back happens on two paths, the confirm button and a tap on a search result. The confirm path would mostly look after itself, since a level that is never requested leaves its list empty and the size check yields null. The search path would not: it builds the province, city and area directly from the tapped result, with no list involved. So I put the rule in one private helper, `saveSelection`, which takes the four candidates and blanks whatever lies below the depth, and both paths go through it.

That also makes the two branches of the search click handler unnecessary. They build the province, city and area identically and differ only in the street, which comes from the result when `addressType` is 2 and is null otherwise. I keep that one distinction as a small conditional and let the helper apply the depth on top, rather than repeating depth checks in both copies. The dialog is dismissed after the values are stored, as in both branches today.

Take a depth of 2, with the province wheel on position 1 of two provinces and the city wheel on position 1 of two cities. Today a change of the city wheel arrives as 2, gets recorded, and goes on to the branch that fetches areas; confirming later also stores an area if one has loaded. Under the new code 2 is in `2..3`, so nothing is recorded or sent, and confirming stores the second province and the second city, with area and street null.

Now take a search pick with `addressType` 3 whose result has city code C1 and area code A1. Today `cityInfo` carries C1, `areaInfo` carries A1 and `streetInfo` is null. With a depth of 2, `cityInfo` still carries C1 but `areaInfo` becomes null. With the default depth the outcome is exactly today's. Because null is assigned rather than the field being skipped, an area left in `infoVM` by an earlier choice is cleared too, so the host cannot read a stale one.

The unused wheels are taken out with `isVisible`, which removes them from the layout instead of leaving blank columns. I do this once, after the picker is bound to its empty lists in `initView`. Later redraws probably leave visibility alone, but that still has to be checked against the picker, as does how the remaining columns share the width. Values outside 1 to 4 need no special handling: 0 hides and blocks the same things as 1, and 5 behaves like 4.

A popular-city chip moves the province wheel and then calls `requestAddressData(1)`. At a depth of 1 that call now returns without sending, which is right, because the province position is all that is wanted. The rearmed flags simply stay set for levels that never load. The comment there promises a request for cities, so it needs the exception spelled out, and the file header and the description of `addressType` need a similar touch.

Tests should pin the default first: all four wheels visible, children requested for 1, 2 and 3, and a search pick under `addressType` 2 storing its street. Then, for depths 1 to 3, they should check that the deeper wheels are gone, that a change on the deepest visible wheel sends nothing, and that both confirm and search pick leave the deeper fields null even when `infoVM` held values beforehand. One more case is worth having: a change on the area wheel at depth 3 while areas are still loading must not send those areas to the street list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, city, area and street in a bottom sheet, either by scrolling four
- * linked wheels, tapping a popular-city chip or choosing a keyword search result. Requests go
+ * linked wheels, tapping a popular-city chip or choosing a keyword search result. A host that
+ * needs less detail sets lastLevel, which drops the deeper levels. Requests go
  * through a fragment-scoped ContactAddressVM whose LiveData responses are observed here, while the
  * chosen levels are written to an activity-scoped ContactAddressVM so the host screen can read
  * them after dismissal. Each wheel change asks for the next level's children, and requestViewIndex
@@ -57,9 +58,16 @@
     /**
      * Read by initView and initNetData during onViewCreated, so it must be set before the dialog's
      * view is created. The value 2 also hides the keyword input, shows the second close icon and
-     * makes a search pick fill the street level as well.
+     * makes a search pick fill the street level as well, provided lastLevel reaches it.
      */
     var addressType: Int = 2// 是否展示所有的省市区数据，0：展示全部，2只展示始发省市区数据,3:根据寄件地址展示目的地址的省市区数据
+
+    /**
+     * Deepest level the user is asked for: 1 province, 2 city, 3 area, 4 street. Wheels below it
+     * are hidden, their data is never requested, and the matching fields of infoVM are set to null
+     * when a choice is made. Like addressType, it must be set before the dialog's view is created.
+     */
+    var lastLevel: Int = 4// 需要选择到哪一层级，1：省 2：市 3：区 4：街道
 
     //判断加载的是省、市、区、街道哪一层级的数据
     private var requestViewIndex = -1//-1 代表加载省 1-市 2-区 3-街道
@@ -185,10 +193,12 @@
             // that was shortened or emptied. For example, with items[1] = 3 and only two cities
             // loaded, cityInfo becomes null instead of throwing.
             val items = fourWheelOptions!!.currentItems
-            infoVM.provinceInfo = if (items[0] < provinceList.size) provinceList[items[0]] else null
-            infoVM.cityInfo = if (items[1] < cityList.size) cityList[items[1]] else null
-            infoVM.areaInfo = if (items[2] < areaList.size) areaList[items[2]] else null
-            infoVM.streetInfo = if (items[3] < streetList.size) streetList[items[3]] else null
+            saveSelection(
+                if (items[0] < provinceList.size) provinceList[items[0]] else null,
+                if (items[1] < cityList.size) cityList[items[1]] else null,
+                if (items[2] < areaList.size) areaList[items[2]] else null,
+                if (items[3] < streetList.size) streetList[items[3]] else null
+            )
             // Tells the host through the shared model that the picker is closed, before
             // dismissing.
             infoVM.addressDialogShow.value = false
@@ -237,43 +247,20 @@
         searchResultAdapter = SearchResultAdapter().apply {
             //搜索结果点击事件
             setOnItemClickListener { adapter, _, position ->
-                if (addressType == 2) {
-                    val data = (adapter as SearchResultAdapter).getItem(position)
-                    infoVM.provinceInfo = LanvoZoAddress(
-                        cityCode = data.matchProvinceCode,
-                        cityName = data.matchProvince
-                    )
-                    infoVM.cityInfo = LanvoZoAddress(
-                        cityCode = data.matchCityCode,
-                        cityName = data.matchCity
-                    )
-                    infoVM.areaInfo =  LanvoZoAddress(
-                        cityCode = data.matchAreaCode,
-                        cityName = data.matchArea
-                    )
-
-                    infoVM.streetInfo = LanvoZoAddress(
-                        cityCode = data.matchTownCode,
-                        cityName = data.matchTown
-                    )
-                    dismiss()
+                val data = (adapter as SearchResultAdapter).getItem(position)
+                // Only an addressType of 2 takes the street from the search result.
+                val street = if (addressType == 2) {
+                    LanvoZoAddress(cityCode = data.matchTownCode, cityName = data.matchTown)
                 } else {
-                    val data = (adapter as SearchResultAdapter).getItem(position)
-                    infoVM.provinceInfo =LanvoZoAddress(
-                        cityCode = data.matchProvinceCode,
-                        cityName = data.matchProvince
-                    )
-                    infoVM.cityInfo =LanvoZoAddress(
-                        cityCode = data.matchCityCode,
-                        cityName = data.matchCity
-                    )
-                    infoVM.areaInfo = LanvoZoAddress(
-                        cityCode = data.matchAreaCode,
-                        cityName = data.matchArea
-                    )
-                    infoVM.streetInfo = null
-                    dismiss()
-                }
+                    null
+                }
+                saveSelection(
+                    LanvoZoAddress(cityCode = data.matchProvinceCode, cityName = data.matchProvince),
+                    LanvoZoAddress(cityCode = data.matchCityCode, cityName = data.matchCity),
+                    LanvoZoAddress(cityCode = data.matchAreaCode, cityName = data.matchArea),
+                    street
+                )
+                dismiss()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.search_content).adapter = searchResultAdapter
@@ -300,6 +287,24 @@
             // The wheels are bound to the still-empty lists before any data arrives.
             setNPicker(provinceList, cityList, areaList,streetList, -1)
         }
+        // Levels below lastLevel are never loaded, so their wheels are removed from the layout
+        // instead of staying as blank columns.
+        requireView().findViewById<WheelView>(R.id.city).isVisible = lastLevel >= 2
+        requireView().findViewById<WheelView>(R.id.area).isVisible = lastLevel >= 3
+        requireView().findViewById<WheelView>(R.id.street).isVisible = lastLevel >= 4
+    }
+
+    // 将选中的地址写回dialog外的VM，超出lastLevel的层级置空
+    private fun saveSelection(
+        province: LanvoZoAddress?,
+        city: LanvoZoAddress?,
+        area: LanvoZoAddress?,
+        street: LanvoZoAddress?
+    ) {
+        infoVM.provinceInfo = province
+        infoVM.cityInfo = if (lastLevel >= 2) city else null
+        infoVM.areaInfo = if (lastLevel >= 3) area else null
+        infoVM.streetInfo = if (lastLevel >= 4) street else null
     }
 
     //添加livedata回调事件
@@ -346,6 +351,11 @@
         // past the list, for example when the list is empty. Missing sender fields are sent as
         // empty strings. Any other viewIndex still updates requestViewIndex but sends nothing.
         val items = fourWheelOptions!!.currentItems
+        // The children of lastLevel and of anything deeper are not wanted. requestViewIndex is left
+        // alone here, so a response still on its way is filed under its own level.
+        if (viewIndex in lastLevel..3) {
+            return
+        }
         // Stored before the request so that buildAddressData files the response under the child
         // level.
         requestViewIndex = viewIndex
@@ -585,7 +595,8 @@
         // Only the province wheel is moved; the other three keep their current indexes, and
         // findCurrentItem(1) gives -1 when the chip's province is not in the list.
         fourWheelOptions!!.setCurrentItems(findCurrentItem(1), option[1], option[2], option[3])
-        // Requests the cities of the newly positioned province; the rearmed flags then apply as
+        // Requests the cities of the newly positioned province, unless lastLevel stops at the
+        // province itself; the rearmed flags then apply as
         // each deeper level's response arrives.
         requestAddressData(1)
     }
